The recipient title in the message detail list does not always show what the server sent. The name and the user type are put straight into the HTML that styles the row. Text that looks like markup is therefore swallowed: a name such as "Juan <Tutor>" loses the bracketed part, and an entity written in a name collapses. When a recipient has no user type, the row shows the word "null" in grey after the name. Each recipient should appear exactly as written. A missing name or type should show nothing, not "null" and not a stray grey space.

Today getView builds the title by appending pieces to a StringBuilder and passing the result to Html.fromHtml. The name goes inside a bare font tag. A space follows it, then the user type inside small and font tags with a grey colour. Both values go into the builder untouched, so the HTML parser reads them as markup and not as text. It also means StringBuilder.append turns a null String into the four letters "null".

The markup problem follows from Html.fromHtml itself. It parses the whole string, ignores tags it does not know and decodes entities. A recipient named "García & Hijos <Tutor>" becomes "<font>García & Hijos <Tutor></font> <small><font color='#999999'>Padre</font></small>". The parser treats "<Tutor>" as an unknown tag with no content, so the row reads "García & Hijos Padre" and the bracketed part is gone. A name that happens to hold "&amp;" or "&#233;" is shown decoded, not as typed. A name holding "<b>" would turn the rest of the name bold. None of this is styling the adapter intends. The only markup it means to apply is its own grey, small span.

The null case is separate but lives in the same lines. If getDestipousuario returns null, the title becomes "Ana null", with "null" in small grey letters. An empty user type is less visible but still wrong: the builder appends the separating space and an empty grey span, leaving a trailing blank after the name. A null name shows "null" in the normal style.

I want the values to be treated as plain text and only the adapter's own tags to be markup. The natural tool is TextUtils.htmlEncode from the Android framework. It turns <, >, &, the double quote and the apostrophe into entities, and Html.fromHtml decodes those back to the same characters. With that, the example above is built as "García &amp; Hijos &lt;Tutor&gt;". It displays as "García & Hijos <Tutor>" followed by the grey "Padre". The styling stays exactly as it is now.

I considered dropping Html.fromHtml and styling the type with spans on a SpannableStringBuilder. That would avoid parsing altogether. But it means rewriting the whole title construction and picking span classes for the size and colour, and the existing comment and HTML approach already express the intent clearly. Encoding the two inserted values fixes the fault at its cause and leaves the look untouched. I also decided against stripping tags or characters from the values. Changing the recipient's name is worse than showing it literally.

So I will add a small private static helper next to the adapter's other members. It takes a value and returns the empty string for null, otherwise the HTML-encoded value. The name and the user type both pass through it. The type is then only written, together with its leading space and grey span, when it has something other than blanks after trimming. With a null or empty type the title is just the name, with no trailing space. For "Ana" and a null type the row reads "Ana", not "Ana null". When the type is present the output is unchanged for ordinary names, for example "Ana Padre" with "Padre" small and grey. I will not trim the values themselves, because the parser already collapses surrounding whitespace and trimming would change nothing visible.

This needs an import for android.text.TextUtils beside the existing android.text.Html import. The comment above the title construction has to say that the values are encoded and that the type appears only when present. The class comment at the top currently promises that each row has the name followed by the user type. That is no longer true for recipients without a type, so I will reword it. The getter return types are probably String, since the builder appends them and the type is displayed as text; that still has to be checked against the model.

Edge cases: a name made only of markup-like text, such as "<x>", now shows "<x>" and no longer shows nothing. A name with an apostrophe, like "O'Brien", is encoded to "O&#39;Brien" and decoded back to "O'Brien". The colour attribute in the adapter's own font tag is untouched because only the inserted values go through the helper. The date and the ParaConCopia label are set with plain setText, not as HTML, so they do not need the same treatment. Rows reused through the ViewHolder still have every field rewritten, including the title, so a reused row cannot keep an old type.

A test should pin down four things. First, that a name containing "<Tutor>" and "&" renders with those characters intact. Second, that "&amp;" in a name is shown as the five characters typed. Third, that a null or blank user type gives a title equal to the name alone, with no "null" and no trailing space. Fourth, that a normal name and type still give the name, one space and the type, with the grey span applied only to the type.

@@ -1,6 +1,8 @@
 /*
- * Shows the recipients of one message as rows. Each row has the user's name followed by their user
- * type in small grey text, a date, and a label from getParaConCopia with an icon to its right.
+ * Shows the recipients of one message as rows. Each row has the user's name, followed by their user
+ * type in small grey text when one is given, a date, and a label from getParaConCopia with an icon
+ * to its right. Name and type are shown exactly as written, even when they contain characters that
+ * HTML treats as markup.
  * Rows are reused through a ViewHolder kept in the view tag. Every field is rewritten on each
  * call, so a reused row shows only the current item.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
         return this.arrayContactosMensajeDetalle.size();
     }
 
+    /**
+     * Returns the value ready to be placed inside the title's HTML: null becomes an empty string,
+     * and the characters HTML gives a meaning to are encoded so Html.fromHtml shows them as text.
+     */
+    private static String textoHtml(String valor)
+    {
+        if (valor == null)
+        {
+            return "";
+        }
+        return TextUtils.htmlEncode(valor);
+    }
+
     @Override
     public View getView (int posicion, View convertView, ViewGroup parent)
     {
@@ -68,15 +84,21 @@
         StringBuilder textoBuilder = new StringBuilder();
 
         // The title is built as HTML so Html.fromHtml can give the user type a smaller grey style
-        // beside the plain name, with a space between them.
+        // beside the plain name, with a space between them. Both values are plain text, so they are
+        // encoded first: a '<' or '&' in them is shown as written instead of being read as markup.
+        // A missing or blank user type adds neither the space nor the grey span.
         textoBuilder.append("<font>");
-        textoBuilder.append(contactosMensajeDetalle.getUsunom());
+        textoBuilder.append(textoHtml(contactosMensajeDetalle.getUsunom()));
         textoBuilder.append("</font>");
-        textoBuilder.append(" ");
 
-        textoBuilder.append("<small><font color='#999999'>");
-        textoBuilder.append(contactosMensajeDetalle.getDestipousuario());
-        textoBuilder.append("</font></small>");
+        String tipoUsuario = textoHtml(contactosMensajeDetalle.getDestipousuario());
+        if (tipoUsuario.trim().length() > 0)
+        {
+            textoBuilder.append(" ");
+            textoBuilder.append("<small><font color='#999999'>");
+            textoBuilder.append(tipoUsuario);
+            textoBuilder.append("</font></small>");
+        }
 
         viewholder.txtTitulo.setText(Html.fromHtml(textoBuilder.toString()));
         viewholder.txtFecha.setText(contactosMensajeDetalle.getFecha());
